ViewAttrUtil's pressed-state helper fails badly when something is wrong. If the id passed to it matches no view in the activity, or in the given layout, it crashes with a bare NullPointerException. The same happens if the click target is missing, and nothing in the trace says which id or screen caused it. Screens call this helper with dozens of different ids, so that trace is hard to act on. There is a second crash: if the layout's background is cleared after the listener is attached, the next touch crashes. Wrong setup should fail at once with a message naming the id and the screen, and a background removed later should just stop the darkening.

The static applyDarkPressedState looks up the target layout with inflatedLayout.findViewById(layoutResId) and then calls targetLayout.getBackground(). It then attaches a touch listener to clickTarget. None of the three views is checked. If inflatedLayout is null, if the id is not inside it, or if clickTarget is null, the result is a NullPointerException at some dereference. That exception names neither the resource id nor the screen. The instance overload makes this likely: it passes this.activity.findViewById(layoutResId) as inflatedLayout, and that call returns null whenever the id is not in the current content view or setContentView has not run yet. Many activities call the overload with ids like R.id.home, R.id.memo or R.id.start. A typo or a layout change on one screen shows up only as an anonymous NPE inside this utility.

I want these setup mistakes to fail at the moment the helper is called, as an IllegalArgumentException. The message should say which argument is missing and give the resource id. I considered keeping the silent early return that already exists for a layout without a background, and extending it to missing views. I rejected that. The missing background is a documented, deliberate choice: such a layout simply gets no effect. A missing view is a programming error, and swallowing it would leave a button that quietly never darkens. That is worse than today's crash, because nobody would notice. So the no-background return stays as it is, and missing views throw.

For the message I need the id in a readable form. At the static level the only context is an int and possibly a null view, so I format the id as hex through one small private helper. The three messages then look alike. An id that resolves to, say, 0x7f0a0001 reads "no view with id 0x7f0a0001 inside …", followed by the layout's own toString. That is a number a developer can match against the generated R class. A lookup by resource entry name would be nicer, but it needs a Resources object that may not exist when the view is null, and it can itself throw. The hex form cannot fail.

The instance overload has more context: it knows the activity. When this.activity.findViewById returns null, I throw there instead of forwarding null. The message names the activity's simple class name and notes that setContentView must run first, because that is the usual reason the lookup comes back empty. For example, a MainMenuActivity whose layout lacks main_menu_1 now gets a message naming MainMenuActivity, where today it gets an NPE on the inflatedLayout.findViewById line. The comment about the second search through View.findViewById, which matches the view itself, is still true. The found view is still passed in and searched again for the same id.

The second weakness is inside the listener. The null background is checked only once, when the listener is attached. On ACTION_DOWN the listener calls background.mutate() on whatever getBackground() returns at that moment. On ACTION_UP and ACTION_CANCEL it calls targetLayout.getBackground().clearColorFilter() directly. If a screen later calls setBackground(null) on that layout, say to change its look, the next press throws inside onTouch, on the UI thread. Here throwing is the wrong answer. The setup was valid, and the background simply went away. So on press I skip the tint when the current background is null. On release or cancel I clear the filter only when there is a background to clear. invalidate() and return false stay as they are, so click handling still runs either way.

Valid calls behave exactly as before. A click target that exists, an id found in the activity and a layout with a background get the same listener, the same 0xff888888 MULTIPLY tint on press, and the same clearing on release or cancel. Only broken inputs change: an exception with a message instead of an NPE, and a quiet no-op instead of a crash in the listener. I add an @throws line to both javadocs so callers know the contract.

There is one edge case in the order of checks. With both a null clickTarget and an unknown id through the instance overload, the activity-based message wins, because that check runs first. That is fine: either message points at the broken call. If a background is swapped for a different drawable between press and release, the new drawable gets its filter cleared, which does no harm.

Tests should pin down several cases. A missing id through the instance overload throws IllegalArgumentException whose message contains the activity class name and the hex id. A null clickTarget or null inflatedLayout throws with the matching argument name. A layout with no background still returns without setting a listener. A layout whose background is set to null after attachment survives both ACTION_DOWN and ACTION_UP without an exception, and onTouch still returns false.

@@ -21,9 +21,20 @@
      * @param clickTarget
      * @param layoutResId
      * @param inflatedLayout
+     * @throws IllegalArgumentException if clickTarget or inflatedLayout is null, or no view with
+     *         layoutResId exists inside inflatedLayout
      */
     public static void applyDarkPressedState(View clickTarget, int layoutResId, View inflatedLayout) {
+        if (clickTarget == null)
+            throw new IllegalArgumentException("applyDarkPressedState: clickTarget is null (layoutResId "
+                    + formatResId(layoutResId) + ")");
+        if (inflatedLayout == null)
+            throw new IllegalArgumentException("applyDarkPressedState: inflatedLayout is null (layoutResId "
+                    + formatResId(layoutResId) + ")");
         final View targetLayout = inflatedLayout.findViewById(layoutResId);
+        if (targetLayout == null)
+            throw new IllegalArgumentException("applyDarkPressedState: no view with id "
+                    + formatResId(layoutResId) + " inside " + inflatedLayout);
         // A layout with no background gets no listener at all.
         if (targetLayout.getBackground() == null)
             return;
@@ -35,14 +46,20 @@
                     Drawable background = targetLayout.getBackground();
                     // mutate gives this view its own drawable state, so the tint does not spread
                     // to other views that share the same resource.
-                    Drawable backgroundMutate = background.mutate();
-                    backgroundMutate = backgroundMutate != null ? backgroundMutate : background;
-                    backgroundMutate.setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
+                    // The background is only checked when the listener is attached; if it was
+                    // removed since then, skip the tint instead of crashing on the UI thread.
+                    if (background != null) {
+                        Drawable backgroundMutate = background.mutate();
+                        backgroundMutate = backgroundMutate != null ? backgroundMutate : background;
+                        backgroundMutate.setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Both UP and CANCEL clear the filter, so a drag out of the view that the
                     // system cancels does not leave it dark.
-                    targetLayout.getBackground().clearColorFilter();
+                    Drawable background = targetLayout.getBackground();
+                    if (background != null)
+                        background.clearColorFilter();
                 }
                 targetLayout.invalidate();
                 // Returning false leaves the event unconsumed, so the target's own click handling
@@ -50,6 +67,13 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Formats a resource id for error messages.
+     */
+    private static String formatResId(int resId) {
+        return "0x" + Integer.toHexString(resId);
     }
 
     private Activity activity;
@@ -67,10 +91,17 @@
      * 버튼을 로딩 없이 누를 때 변화가 오게 한다.
      * @param clickTarget
      * @param layoutResId
+     * @throws IllegalArgumentException if the activity has no view with layoutResId, or
+     *         clickTarget is null
      */
     public void applyDarkPressedState(View clickTarget, int layoutResId) {
+        View found = this.activity.findViewById(layoutResId);
+        if (found == null)
+            throw new IllegalArgumentException("applyDarkPressedState: no view with id "
+                    + formatResId(layoutResId) + " in " + this.activity.getClass().getSimpleName()
+                    + "; setContentView must run first");
         // The view found in the activity is searched again for the same id, and View.findViewById
         // matches the view itself.
-        applyDarkPressedState(clickTarget, layoutResId, this.activity.findViewById(layoutResId));
+        applyDarkPressedState(clickTarget, layoutResId, found);
     }
 }
